The quit dialog always shows the fixed English texts "Quit the game?", "Quit" and "Cancel", whatever language the player uses. Games need to word and translate these from their settings, ideally per locale, without touching code. When the settings carry no such entries, the dialog must look and behave exactly as it does today.

showQuitDlg builds an AlertDialog with three string literals: the message "Quit the game?", the positive button "Quit" and the negative button "Cancel". The positive button ends the process through ProcessKiller. The negative one calls the listener with "". Nothing lets a game change the wording. That is awkward for an SDK that already reports the default locale through getLangCode and reads its other options from PluginConfig. A game localised into any other language still shows English text at the moment the player leaves.

The settings are the natural source, because onCreate already reads the plugin and payment class names from them with PluginConfig.getString(key, default). I want three keys: quit_message, quit_ok and quit_cancel. Each is first looked up with the default locale as a suffix, for example quit_message_zh_CN, then as the plain key, and finally falls back to today's literal. That lets one settings file carry every language the game ships. A single lookup is nested inside the other, with the plain lookup as the default of the locale one, so no new API is needed.

I considered adding parameters to showQuitDlg or onQuit instead. Those are public and are called as they stand today. New overloads would push translation work onto every host game, and the settings file already exists for exactly this. I keep the current literals as the innermost fallbacks, so a game that sets nothing sees no difference. The key names live in private constants next to the other fields, and one small private helper does the two-step lookup. showQuitDlg is static and may be reached before onCreate has loaded the settings. In that case PluginConfig.getString probably returns the given default, which is the old literal, but this still has to be checked. If an entry exists but is empty, an empty text is shown. That is the game's own choice, and I do not second-guess it. The comment in showQuitDlg refers to the buttons by their old labels, so it should name them by role, since their text can now change.

Two examples. With the default locale zh_CN and settings that hold only quit_message = "Leave now?", the dialog today shows "Quit the game?", "Quit" and "Cancel". Afterwards it shows "Leave now?", "Quit" and "Cancel". If quit_message_zh_CN is also present, that value wins over "Leave now?". With no quit entries at all, both before and after give the same three English texts.

A test should pin three cases. With no entries, the texts stay the same as before. A locale-suffixed entry beats the plain key. The plain key beats the literal. The button actions must not change: positive still kills the process, negative still calls the listener with "", and back-dismissal still calls nothing.

@@ -77,6 +77,14 @@
         void success();
     }
 
+    /**
+     * Settings keys for the quit dialog's texts; an entry with the default locale appended, such
+     * as "quit_message_zh_CN", wins over the plain key.
+     */
+    private static final String QUIT_MESSAGE_KEY = "quit_message";
+    private static final String QUIT_OK_KEY = "quit_ok";
+    private static final String QUIT_CANCEL_KEY = "quit_cancel";
+
     private static Facade instance;
     /**
      * Null until onCreate runs; showAd's FRONT mode, showMoreGame and getXData read it.
@@ -323,13 +331,21 @@
         CommonUtil.runOnUiThread(new QuitDialogRunnable(this, listener));
     }
 
+    /**
+     * A quit dialog text from the settings: the entry for the default locale first, then the
+     * plain key, then fallback.
+     */
+    private static String quitText(String key, String fallback) {
+        return PluginConfig.getString(key + "_" + getLangCode(), PluginConfig.getString(key, fallback));
+    }
+
     public static void showQuitDlg(final Activity a, final ICallbackListener listener) {
-        // Quit ends the process through ProcessKiller; only Cancel reaches the listener.
-        // Dismissing the dialog with back presses neither button, so the listener hears nothing
-        // then.
-        new AlertDialog.Builder(a).setMessage("Quit the game?")
-                .setPositiveButton("Quit", (dialog, which) -> ProcessKiller.killProcess(a))
-                .setNegativeButton("Cancel", (dialog, which) -> {
+        // The positive button ends the process through ProcessKiller; only the negative button
+        // reaches the listener. Dismissing the dialog with back presses neither button, so the
+        // listener hears nothing then. The texts come from the settings, defaulting to English.
+        new AlertDialog.Builder(a).setMessage(quitText(QUIT_MESSAGE_KEY, "Quit the game?"))
+                .setPositiveButton(quitText(QUIT_OK_KEY, "Quit"), (dialog, which) -> ProcessKiller.killProcess(a))
+                .setNegativeButton(quitText(QUIT_CANCEL_KEY, "Cancel"), (dialog, which) -> {
                     if (listener != null) {
                         listener.callback("");
                     }
